When the stored Realm key can no longer be unwrapped, getRealmKey quietly puts a new random key in its place and returns that. The caller gets a key that looks like any other, and only finds out later, when the existing Realm file refuses to open with it. Let callers of getRealmKey optionally be told, before the call returns, that the key they are getting replaces one that was lost, so they can discard or rebuild the file. A first-time key or a null result must not be reported. Existing calls from Kotlin and Java must keep working unchanged.

decryptRealmKey does not simply fail when it cannot unwrap the stored blob. Its getOrElse branch logs a warning, calls generateRealmKey, assigns the wrapped result to KeystorePrefs.kv.realmKey and carries on with the new key. getRealmKey then returns whatever the AES or RSA path hands it, as a plain ByteArray?. Nothing in that return value separates a recovered key from a replacement. For the caller the difference is large, because a Realm file written with the old key cannot be opened with the new one. The only trace is in the logs, which a program cannot act on.

I want an optional callback on getRealmKey, called onKeyReplaced, with an empty lambda as its default. Changing the return type to a small result class would carry the same information, but every existing call would have to unwrap it. A module-level flag that callers query afterwards would be worse still, because a later call could change it before anyone reads it. With a default parameter, callers that do not care write exactly what they write today. I also put @JvmOverloads on the function, so that the one-argument form still exists for Java code and for anything already compiled against it.

The obvious place to invoke the callback is the getOrElse branch itself, but that does not work well. Both paths call decryptRealmKey inside runCatching, and their onFailure handler logs "Failed to decrypt realm key". If the callback deleted a file and threw, its exception would be swallowed there and recorded as a decryption failure. So the inner functions only receive onUnwrapFailed, a lambda that sets a local variable in getRealmKey. The caller's own code runs in getRealmKey, after the chosen path has returned, and anything it throws reaches the caller directly.

The order of events inside the fallback matters too. onUnwrapFailed fires before the replacement key is generated and stored, so at that moment it is not yet certain that a key will be returned. If storing the new blob throws, the exception leaves decryptRealmKey and the path is meant to end in null. For that reason getRealmKey calls onKeyReplaced only when unwrapFailed is true and realmKey is not null. A caller that gets null has no replacement key and should not throw its data away on the strength of that call.

Take a stored blob of two bytes. The KDoc of decryptRealmKey says that the blob starts with an int IV size, which two bytes cannot hold, so reading it throws and the fallback runs. Today getRealmKey(context) returns a fresh random key and says nothing. With the new parameter, getRealmKey(context) still returns a fresh key silently, while getRealmKey(context) { resetNeeded = true } returns one with resetNeeded already set. Now take an empty pref: the realmKey?.let block is skipped, decryptRealmKey is never called, unwrapFailed stays false, and the callback is not invoked before or after a first key is created.

One case needs a clear statement in the KDoc. If wrapping the replacement fails, the comment in the fallback says that the pref becomes null and the next call generates again. The first call reports the replacement, but the next one finds nothing stored and cannot tell that situation from a fresh install, so it stays silent. I therefore document that the callback is not invoked when no key was stored. Reporting that case would need an extra persisted marker, which goes beyond this option.

The RSA path needs the same wiring as the AES path, even though supportsAesKeystore always returns true at present. Both go through decryptRealmKey, and leaving one of them silent would be a trap for whoever changes that function. The callback parameter has no default on the private functions, so the compiler insists that each path passes it on.

Tests should pin down four things: a corrupt blob triggers the callback exactly once and yields a non-null key, an empty pref does not trigger it, a valid blob does not trigger it, and an exception thrown by the callback reaches the caller of getRealmKey. These probably have to run on a device or emulator, since the wrapping key lives in the Android Keystore.

@@ -100,12 +100,14 @@
 
 /**
  * Reads the blob written by encryptRealmKey: an int IV size, the IV, then the ciphertext, with 32
- * bytes reserved for the header.
+ * bytes reserved for the header. If the blob cannot be unwrapped, onUnwrapFailed is called and a
+ * newly generated key is returned instead.
  */
 private fun decryptRealmKey(
     cipher: Cipher,
     privateKey: Key,
-    wrappedKeyBytes: ByteArray
+    wrappedKeyBytes: ByteArray,
+    onUnwrapFailed: () -> Unit
 ): ByteArray {
     return runCatching {
         val realmKeyBbuffer = ByteBuffer.wrap(wrappedKeyBytes)
@@ -138,7 +140,9 @@
         )
     }.getOrElse {
         // The replacement key is wrapped with the same key and stored; if wrapping fails, the pref
-        // becomes null, so the next call takes the generate path again.
+        // becomes null, so the next call takes the generate path again. The failure is noted first;
+        // getRealmKey reports it only if a replacement key is really returned.
+        onUnwrapFailed()
         Logger2.warn("Regenerating Realm encryption key due to decryption failure")
         val newRealmKey = generateRealmKey()
         KeystorePrefs.kv.realmKey = runCatching {
@@ -228,20 +232,36 @@
 
 /**
  * Gets or creates a Realm encryption key from the Android Keystore.
- */
-fun getRealmKey(context: Context): ByteArray? {
+ *
+ * [onKeyReplaced] is called before this function returns if a stored key existed but could not be
+ * unwrapped. The returned key is then a new one, which cannot open a Realm file written with the
+ * old key. It is not called when no key was stored or when the result is null.
+ */
+@JvmOverloads
+fun getRealmKey(context: Context, onKeyReplaced: () -> Unit = {}): ByteArray? {
+    var unwrapFailed = false
+    val onUnwrapFailed: () -> Unit = { unwrapFailed = true }
+
     // supportsAesKeystore always returns true, so the AES branch is taken.
-    return if (supportsAesKeystore()) {
-        getOrCreateAesRealmKey()
+    val realmKey = if (supportsAesKeystore()) {
+        getOrCreateAesRealmKey(onUnwrapFailed)
     } else {
-        getOrCreateRsaRealmKey(context.applicationContext)
-    }
+        getOrCreateRsaRealmKey(context.applicationContext, onUnwrapFailed)
+    }
+
+    // Called here rather than in decryptRealmKey, whose callers catch everything thrown inside it,
+    // so an exception from the callback reaches the caller.
+    if (unwrapFailed && realmKey != null) {
+        onKeyReplaced()
+    }
+    return realmKey
 }
 
 private fun supportsAesKeystore(): Boolean = true
 
 private fun getOrCreateRsaRealmKey(
-    appContext: Context
+    appContext: Context,
+    onUnwrapFailed: () -> Unit
 ): ByteArray? {
     val keyPairAlias = "realm_encryption_key"
     // Uses the same alias as the AES path.
@@ -252,7 +272,7 @@
     KeystorePrefs.kv
         .realmKey?.let { realmKey ->
             return runCatching {
-                decryptRealmKey(cipher, keyPair.private, realmKey)
+                decryptRealmKey(cipher, keyPair.private, realmKey, onUnwrapFailed)
             }.onFailure { exception ->
                 Logger2.error(exception, "Failed to decrypt realm key")
                 NeloLogger.logWarning(
@@ -282,7 +302,7 @@
 }
 
 @TargetApi(Build.VERSION_CODES.M)
-private fun getOrCreateAesRealmKey(): ByteArray? {
+private fun getOrCreateAesRealmKey(onUnwrapFailed: () -> Unit): ByteArray? {
     // Returns null only if both lookup and regeneration of the keystore key fail without throwing.
     val secretKey = getOrCreateAesKey(keyStore, "realm_encryption_key") ?: return null
 
@@ -290,7 +310,7 @@
     KeystorePrefs.kv
         .realmKey?.let { realmKey ->
             return runCatching {
-                decryptRealmKey(cipher, secretKey, realmKey)
+                decryptRealmKey(cipher, secretKey, realmKey, onUnwrapFailed)
             }.onFailure { exception ->
                 Logger2.error(exception, "Failed to decrypt realm key")
                 NeloLogger.logWarning(
